The social profile header takes followers and following only as finished text. A screen that holds plain numbers has to shorten them itself, and nothing makes the two figures read alike.

Let the header accept either figure as a number and show it in short form. Numbers under a thousand appear as they are. Larger ones use K, M or B with at most one decimal, cut off rather than rounded up, and with no trailing ".0". So 12543 reads 12.5K and 2000 reads 2K, in every device language. Setting ready-made text must keep working as it does now.

The followers and following values in this class are plain strings. The setter for following stores whatever string it receives and announces property 118; the class comment says every setter follows that pattern, and the followers setter announces 117. Nothing here has any notion of a number, so the header shows exactly the characters it is handed.

That is fine for a caller that already has display text, but a count usually starts life as a number. Whoever fills this header probably has to convert it first, and each place that does so is free to pick its own rule. One screen could pass "12543" and another "12.5K" for the same profile, and the two figures inside one header could even follow different rules. Since this class exists to hold display values for the header, it is a sensible home for a single rule.

I want the numeric route to sit on top of the text route, not beside it. A setter that takes a long, turns it into short text and hands that to the existing setter needs no new stored state and no new property id. Views bound to followers still refresh through 117 and views bound to following through 118, so a layout has nothing to learn. Storing the raw number as well would mean two fields for one figure, and they would drift apart as soon as someone set the text directly.

I give the numeric setters their own names, setFollowersCount and setFollowingCount, and do not overload the existing ones. The property is a string when it is read, and a setter of the same name taking a long would blur what type it has, both for a reader and for tools that pair getters with setters. Separate names also leave every present call to setFollowers or setFollowing resolving just as it does today, including one that passes null.

The rule itself is small. Anything below 1000 is printed unchanged. From there up to but not including a million the unit is a thousand with K, then a million with M, and from a billion upwards B. The decimal is the remainder divided by a tenth of the unit, and when it comes out as zero it is left off, because "2.0K" claims a precision nobody needs in a header.

Cutting the decimal off instead of rounding is deliberate. With rounding to one decimal, 999999 would become 1000.0K, which is both ugly and in the wrong unit, and avoiding it takes a special case at every boundary. With truncation 999999 gives 999.9K and 1000000 gives 1M, so the step between units is clean. It also never credits a profile with more followers than it has. Whole-number arithmetic on long is enough for this, so no floating point comes in and very large counts cannot overflow, as the code only divides and takes remainders.

Take 12543 followers. Today a caller who converts the number directly passes "12543" and the header shows those five digits. Through the numeric route the whole part is 12 and the remainder 543 divided by 100 is 5, so the stored text is "12.5K". For 1050 the whole part is 1 and the remainder 50 divided by 100 is 0, which yields "1K". The exact number is not kept, and the comment on each new setter should say so, because someone reading the value back gets the short text.

Two edge cases deserve a decision. A negative count makes no sense for a profile, but it falls under the first comparison and is printed as it stands, so -5 becomes "-5"; I prefer that to throwing from a display holder or quietly showing zero. The other is language. The suffixes are fixed letters, and I keep the decimal mark a fixed point too, so the text is the same on every device. Mixing a localised comma with an English K would be half a translation, and a fully localised form would need string resources and a context that this class does not take.

The class comment needs a sentence as well. It says each setter stores its value, and that is no longer quite right for a setter that receives a number and stores text made from it. I add the exception there. The three unit sizes become named constants next to the fields, since they serve both as thresholds and as divisors and a miscounted zero would be easy to overlook.

Tests should pin the boundaries: 0, 999, 1000, 1050, 12543, 999999, 1000000, 1950000 and 1000000000, expecting "0", "999", "1K", "1K", "12.5K", "999.9K", "1M", "1.9M" and "1B". They should run through both numeric setters, so that the two figures are shown to share one rule, and check that the matching property id is announced once per call. One more case should set ready-made text after a number and confirm that the text comes back untouched.

@@ -4,7 +4,8 @@
  * text color and a placeholder flag. Each setter stores its value and calls notifyPropertyChanged
  * with a fixed property id so bound views refresh, while getters only return the stored value. The
  * button starts with the orange CTA background and navy blue text until a setter replaces them.
- * The text fields start as null and the placeholder flag as false.
+ * The text fields start as null and the placeholder flag as false. Followers and following can also
+ * be set from a number; those two setters store a shortened text such as 12.5K, not the number.
  */
 package com.milavo.android.models.observables;
 
@@ -13,6 +14,10 @@
 import com.milavo.android.R;
 
 public final class SocialProfileHeaderItem extends BaseObservable {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private String profilePhoto;
     private String coupon;
     private String following;
@@ -91,9 +96,25 @@
         notifyPropertyChanged(117);
     }
 
+    /**
+     * Sets the followers text from a number, in the short form described at formatCount. The exact
+     * number is not kept, so reading the followers back gives the short text.
+     */
+    public final void setFollowersCount(long count) {
+        setFollowers(formatCount(count));
+    }
+
     public final void setFollowing(String value) {
         following = value;
         notifyPropertyChanged(118);
+    }
+
+    /**
+     * Sets the following text from a number, in the short form described at formatCount. The exact
+     * number is not kept, so reading the following back gives the short text.
+     */
+    public final void setFollowingCount(long count) {
+        setFollowing(formatCount(count));
     }
 
     public final void setPlaceholderVisibility(boolean value) {
@@ -110,4 +131,33 @@
         successPercentage = value;
         notifyPropertyChanged(293);
     }
+
+    /**
+     * Numbers below a thousand are returned as they are. Larger ones are shortened with K, M or B,
+     * for example 12543 to 12.5K and 2000 to 2K. The text is the same in every device language.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so 999999 stays 999.9K and never becomes 1000K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
